When a conversation list fragment is retained and reattached under a different activity, the existing "should not be retained" failure comes too late: the parent class has already run its attach work while the fragment still holds the old activity's context. One attach path has no such test of its own. Reattaching under another activity should fail up front on either path, with the same message, and valid attaches should behave as before.

The base class has two onAttach overloads, and only the one taking an Activity compares the activity behind componentContext with the incoming one. It does so after super.onAttach(activity) has returned. The overload taking a Context calls super.onAttach(context), then initializeComponentContext and inject, with no comparison of its own. The comparison exists because componentContext outlives a single attach, so everything that runs before it on a reattached instance runs with a wrapper for the previous activity.

Take a fragment first attached under activity A and then reattached under activity B. Today super.onAttach(B) runs to completion, and only then does the state check see A on one side and B on the other and throw. Any parent code that asks for the fragment's context in between probably gets A's wrapper, so it can register listeners or read resources against a dead activity, or fail with some unrelated error that hides the useful message. With the comparison placed first, the same A and B throw the same message before the parent does anything.

The Context overload has a second gap. As far as I know, the AndroidX fragment forwards to the Activity overload only when its host exposes an activity directly. If a host supplies just a themed wrapper around B, that forwarding does not happen, no comparison runs, and the method carries on to inject with a componentContext that still leads to A. So I want the comparison in both overloads, not merely moved up in one. ConversationListFragment extends this class, so it gets the earlier failure without any change of its own.

Because the Context overload may receive a wrapper, comparing it by identity with the activity found behind componentContext would reject valid attaches. I therefore unwrap both sides with FragmentComponentManager.findActivity, which the present comparison already uses for one side. For an argument that is itself an activity, unwrapping should give back that same activity, so the Activity overload decides exactly as it does now. I considered rebuilding the wrapper for the new activity instead of failing, but injected members would probably still belong to the old component, and the message states plainly that such fragments are not supported.

A first attach passes because componentContext is null, and a reattach under the same activity passes because both sides resolve to it. When the parent forwards from one overload to the other, the comparison simply runs twice with the same answer. A test should attach under A, reattach under B through each overload, and assert both the message and that the parent's attach work never ran the second time. It should also reattach through a themed wrapper around A and expect no failure, since that is the case a plain identity comparison would break.

@@ -98,9 +98,25 @@
 
     }
 
+    /**
+     * Fails when this instance was attached earlier under a different activity, for example a
+     * fragment reattached after its activity was recreated. Both sides are unwrapped before they
+     * are compared, so a themed wrapper around the same activity still passes.
+     */
+    private void checkAttachedToSameActivity(Context context) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before super so that no attach work sees the wrapper of an earlier activity.
+        checkAttachedToSameActivity(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -117,14 +133,9 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Repeated here because this overload can also be called without the Context one.
+        checkAttachedToSameActivity(activity);
         super.onAttach(activity);
-        // Fails when this instance was attached earlier to a different activity, for example a
-        // fragment reattached after its activity was recreated.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
         initializeComponentContext();
         inject();
     }
